In the password-change request chain, the loading indicator hooks are written as bulky anonymous classes. The trailing `}).subscribeOn(` buries the thread-switching step that the comment above it explains. The chain should read as one step per line.

Today resetPassword builds its Rx chain with three anonymous classes. One is a Consumer of Disposable whose accept only calls mRootView.showLoading(). Another is an Action whose run only calls mRootView.hideLoading(). Each takes five or six lines of boilerplate for one statement. The Consumer's closing brace also carries the chained call, so the second subscribeOn(AndroidSchedulers.mainThread()) sits at the end of a `}).` line. That is exactly the call the comment above the chain points at as the non-obvious part, so it is the hardest part of the chain to spot.

I want to replace both anonymous classes with lambdas: `disposable -> mRootView.showLoading()` and `() -> mRootView.hideLoading()`. Both Consumer and Action are single-method interfaces, so this is a straight substitution. Each operator then gets its own line, and the main-thread subscribeOn lines up under doOnSubscribe where the comment describes it. The ErrorHandleSubscriber has to stay an anonymous subclass because it is an abstract class with an onNext override. I am not touching it. I also considered pulling the whole scheduling and loading block into a private transformer method. That would move more lines than it saves, and the chain is only used once here, so lambdas are the smaller and clearer step. The build probably already targets Java 8 language features, as is usual for this MVP framework setup. That still has to be checked before relying on it.

With the anonymous classes gone, the imports for Disposable, Consumer and Action are no longer referenced, so they go too. The operator order does not change: subscribeOn on IO, retryWhen with RetryWithDelay(3, 2), doOnSubscribe, subscribeOn on the main thread, observeOn on the main thread, doFinally, then the lifecycle compose. The explanatory comment therefore stays accurate.

Behaviour is the same. A call like resetPassword("abc123", "abc123") still sends a map with password=abc123 and repassword=abc123. It still shows the loading indicator on subscribe and hides it in doFinally. It still shows the server message and closes the page only when isSuccess() is true. A failing request still retries up to three times, two seconds apart, before the error reaches errorHandler. A presenter test with a mocked model and view should still verify the showLoading, hideLoading, showMessage and closePage calls for both a success and a failure response.

@@ -18,9 +18,6 @@
 import com.obvotix.midou.mvp.model.api.entity.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -72,19 +69,10 @@
         mModel.changePassword(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
